When a single-line Indian address mentions more than one highway, such as "PLOT 5 NH 48 SH 17 ROAD", only the first highway reference is kept in the highway field. That first reference is also garbled: the following "SH" is taken as its letter suffix, giving "NH 48 SH". Every highway reference in the street should be captured cleanly, in input order, and each one only once.

Today parseNHSHInforamtion cleans and upper-cases the street, runs the NH_SH pattern once with a single `if (match.find())`, and writes that one match to GENERIC_FIELD_4_FIELD_TYPE. It also deletes the match from a local StringBuilder, but that buffer is never read again, so the deletion does nothing. The existing comment says so too: only the first highway match is kept. Indian addresses often name two roads at a junction or along a stretch, and the second reference is lost.

Collecting more matches is not enough on its own, because the pattern is greedy at the end. After the digits, `(\s|\p{Punct})*` eats the following space, and the optional `([A-Z]{1,2})?` suffix then takes a standalone "NH" or "SH" as the route letter. For "PLOT 5 NH 48 SH 17 ROAD" the present code therefore stores "NH 48 SH", and "17" is left stranded. I add a negative lookahead so the suffix group refuses a whole word NH or SH. When that group is skipped, the trailing `\b` still holds between the consumed space and the next word, so the first match becomes "NH 48 " and trims to "NH 48". The search then restarts at "SH 17". A genuine suffix such as the "A" in "SH-17A" is unaffected, because "A" is not NH or SH. "ROAD" after "17" was never a suffix anyway, since neither "R" nor "RO" ends on a word boundary. The capture group numbering stays the same, although nothing reads the groups.

For the loop I considered copying the delete-and-reset approach of parseSubLocalityInforamtion. Here nothing downstream reads the shortened buffer, so a plain `while (match.find())` over the cleaned text is simpler and cannot loop forever: each match consumes at least the two-letter keyword and a digit. I keep the matches in a small list and skip a trimmed string that has already been seen, so "NH 8 ... NH 8" is stored once. Matching is on exact text, so "NH-8" and "NH 8" both stay. Matches are joined with single spaces and the result is trimmed, like the sub-locality text in generic field 2.

With the new code, "PLOT 5 NH 48 SH 17 ROAD" gives "NH 48 SH 17" instead of "NH 48 SH". "SH-17A NEAR BUS STAND" gives "SH-17A" both before and after. "NH 8 NH 8" used to give "NH 8 NH" and now gives "NH 8". When nothing matches, the field is still left untouched. The street-type flag logic in parse probably only checks whether generic field 4 is null, so it behaves as before. The old comment on the method becomes false and is rewritten. The pattern's Javadoc gains a sentence on the suffix rule.

A test should pin down three cases: two different highways in one street, the same highway repeated, and a suffixed reference such as "NH-48A" next to another highway, so that the suffix letter is kept and the next keyword is not swallowed.

@@ -68,9 +68,10 @@
     
     /**
      * Matches a highway reference of one to three digits with an optional one- or two-letter
-     * suffix, e.g. "NH 48" or "SH-17A".
-     */
-    private static final Pattern NH_SH = Pattern.compile("\\b(NH|SH)(\\s|\\p{Punct})*(\\d{1,3})(\\s|\\p{Punct})*([A-Z]{1,2})?\\b", Pattern.CASE_INSENSITIVE);
+     * suffix, e.g. "NH 48" or "SH-17A". A following whole word NH or SH is never taken as the
+     * suffix, so "NH 48 SH 17" gives two separate matches.
+     */
+    private static final Pattern NH_SH = Pattern.compile("\\b(NH|SH)(\\s|\\p{Punct})*(\\d{1,3})(\\s|\\p{Punct})*((?!(?:NH|SH)\\b)[A-Z]{1,2})?\\b", Pattern.CASE_INSENSITIVE);
    
 
     /**
@@ -500,27 +501,28 @@
 	//To parse National Highway and State Highway information from input
     private void parseNHSHInforamtion(IND_InputAddress inputAddress,
 			Pattern pattern) {
-    	// Only the first highway match is kept, e.g. "NH 48" from "PLOT 5 NH 48 ROAD". Generic
-    	// field 4 is left untouched when nothing matches.
+    	// Every highway match is kept in input order and joined with single spaces, e.g.
+    	// "NH 48 SH 17" from "PLOT 5 NH 48 SH 17 ROAD". A reference repeated with the same text
+    	// is kept once. Generic field 4 is left untouched when nothing matches.
     	String inputStreet = inputAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
         
         if(!StringUtilities.isEmpty(inputStreet)) {
             inputStreet = cleanInputString(inputStreet);
             StringBuilder singleLineInput = new StringBuilder(inputStreet);
             StringBuilder NH_SHBuilder = new StringBuilder();
+            List<String> foundHighways = new ArrayList<String>();
             Matcher match = pattern.matcher(singleLineInput);
-            if (match.find())
-            {
-                String matchedString = match.group();
-                if(!StringUtilities.isEmpty(matchedString)) {
-                    
-                    NH_SHBuilder.append(matchedString.trim());
-                    singleLineInput.delete(match.start(), match.end());
+            while (match.find())
+            {
+                String matchedString = match.group().trim();
+                if(!StringUtilities.isEmpty(matchedString) && !foundHighways.contains(matchedString)) {
+                    foundHighways.add(matchedString);
+                    NH_SHBuilder.append(" " + matchedString);
                 }
-                if (!StringUtilities.isEmpty(NH_SHBuilder.toString()))
-                    inputAddress.setField(FieldType.GENERIC_FIELD_4_FIELD_TYPE,
-                    		NH_SHBuilder.toString().trim());
-             }
+            }
+            if (!StringUtilities.isEmpty(NH_SHBuilder.toString()))
+                inputAddress.setField(FieldType.GENERIC_FIELD_4_FIELD_TYPE,
+                		NH_SHBuilder.toString().trim());
 		}
     }
 
